The crew home screen should clear the previous day's tasks on the first sync of a new day, and today it never does.

The check compares shift start and end times against today's date. Those times were stamped with today's date moments earlier by the same refresh, so they always match. A crew member can therefore start a new day with yesterday's tasks still stored, especially when the super task call fails or the server sends no shift times.

The decision should rest on the day the stored tasks were actually synced. Today's shift times, just received from the server, should be kept as stored.

The home screen resumes and runs a chain of calls. getWelcomeData fetches the shift information, stores it in preferences, and calls checkUserCurrentShiftStatus. That method decides whether the stored tasks belong to an earlier day. If they do, it clears them before getIssueSupertask and getIssue sync today's list. The decision is the part that is broken.

getWelcomeData builds the stored actual start time as MyUtils.getCurrentDate() plus a space plus the server's time. It builds the actual end time the same way. If the server sends no start or end time, the matching key is cleared instead. checkUserCurrentShiftStatus runs right after those writes. It reads the end time, or the start time if there is no end, and passes it through MyUtils.getCTimeToDate. It then compares the result with MyUtils.getCurrentDate().

The date part of those values was written a moment ago from the same MyUtils.getCurrentDate(). So the comparison is true whenever a time is present. When no time is present, the method takes the "Shift not start yet" path, which also only merges. The "Start new shift" branches, which call DatabaseCommands.clearPreviousTaskBeforeInstallingNewTaskCrew, are in practice never taken after a welcome response. Yesterday's tasks are never deliberately cleared.

Here is what that means for a concrete case. Yesterday the crew synced tasks 1, 2 and 3. Today the server reports an actual start of 08:00 and no end. Under the present lines, the start is stored with today's date in front and the end is cleared. The check finds no end, reads the start, sees today's date, and only calls getIssueSupertask.

Whether tasks 1, 2 and 3 survive then depends on getIssue. It removes stored ids missing from both responses only when supertaskResponse is non-null. If the super task call fails at the network level, or arrives with an empty body, getIssue gets null. Yesterday's tasks then stay in the database next to today's. The same happens if the server sends no shift times at all.

There is a date that does say when the stored tasks were loaded. getIssue calls Preferences.setDBDate(..., MyUtils.getCurrentDate()) after every successful response, including the case where the ids are unchanged. It is reset to null whenever tasks are cleared for a new shift. This value describes the task list directly. It is written in exactly the format of MyUtils.getCurrentDate(), so a plain equalsIgnoreCase works without any parsing through getCTimeToDate. I base the decision on it.

An alternative would be to capture the previously stored shift times before getWelcomeData overwrites them and compare those. That still says nothing about the tasks. A stored start time only records the day of the last welcome response, not the day of the last successful task sync. It would also thread extra parameters through the welcome callback. The database date is already kept for this purpose and costs nothing extra.

The new check has three outcomes. If no database date is stored (TextUtils.isEmpty, which also treats an empty string as missing), this is a first load. The progress dialog is shown and the sync starts, as the present first-load dialog does. If the database date equals today, the tasks are kept and merged without a dialog, whatever the shift times say. Otherwise the tasks belong to an earlier day, and a small private helper, startNewShift, takes over. It clears the tasks, nulls the database date, shows the dialog and calls getIssueSupertask.

The helper does not call Preferences.clearSharedPref for "shift_start_time" and "shift_end_time". Under the present lines, the new-shift branch would erase the times getWelcomeData had just stored for today, if it were ever reached. Once that branch actually runs on the first sync of each day, erasing them would leave today's shift looking as if it had not started. Other screens probably read those keys. The times are today's values from the server, so I keep them.

Rerunning the example under the new lines: the database date still holds yesterday's date, which differs from today. The tasks are cleared and the database date becomes null. The dialog appears and today's list is fetched. In getIssue the stored id snapshot is now empty. Every fetched id is therefore new, both lists are inserted, the count toast appears, and the database date is set to today.

A second resume the same day finds today's date and only merges, exactly as before. If the first sync of the day fails, the database date stays null. The next resume then treats it as a first load, shows the dialog and fetches again with nothing stale left behind.

One edge case deserves thought: a shift that runs past midnight. Under the new lines, the first resume after midnight clears the tasks loaded before midnight. This is probably acceptable. getIssue and getIssueSupertask both send requested_date as today, so the server already returns only today's tasks. Whenever the super task call succeeds, getIssue already removes stored ids that neither response returned. The old code kept such tasks only by accident of a failed or empty super task response.

The guard for user id 0 stays first, so a logged-out state still touches nothing. Several comments become false and need mending. The file header and the method's own documentation describe reading the stored times back. In getWelcomeData, three comments describe checkUserCurrentShiftStatus comparing the start date, preferring the end time, and reading what the response just stored. The comment beside setDBDate in getIssue should also say that the date now drives the day check.

A test should pin down three things. With a database date from an earlier day, a welcome response with an actual start of today clears the stored tasks, leaves the database date null until getIssue succeeds, and leaves the shift start time stored. With today's database date, stored tasks survive even when the super task call fails. With no database date, the first-load dialog is shown once and nothing is cleared.

@@ -2,8 +2,10 @@
  * Shows the crew home screen and, on each resume, syncs the day's shift times and task list from
  * the server into preferences and the local task database. onResume calls getWelcomeData, which
  * stores the expected shift duration and actual start and end times, then calls
- * checkUserCurrentShiftStatus. That method reads the stored times back to decide whether the local
- * tasks belong to an earlier day and must be cleared first. It then calls getIssueSupertask, whose
+ * checkUserCurrentShiftStatus. That method compares the day the local tasks were last synced on
+ * with today to decide whether they belong to an earlier day and must be cleared first; the shift
+ * times just stored always carry today's date and so play no part in that decision. It then calls
+ * getIssueSupertask, whose
  * callback passes on to getIssue whether or not the super task call succeeded. getIssue compares
  * the fetched task ids with the stored ones, removes and inserts tasks, and records today as the
  * database date.
@@ -87,77 +89,55 @@
 
 
     /**
-     * Check shift start and end
+     * Decides whether the tasks stored locally belong to today before they are synced. The day
+     * they were loaded on is the database date that getIssue records after each successful sync,
+     * in the same format as MyUtils.getCurrentDate, so it is compared with today's date directly.
+     * The shift times stored by getWelcomeData always carry today's date and so cannot tell a new
+     * day from the current one; they are left as stored.
      */
     private void checkUserCurrentShiftStatus()
     {
-        // Today's date string, compared below with the date part of the stored shift times to tell
-        // a new day from the current one.
-        String currentDate = MyUtils.getCurrentDate();
         int userId = Preferences.getUserId(VelsaNixApp.getAppContext());
         // With no logged-in user (id 0) no request is made and nothing in storage is touched.
         if (userId==0)
             return;
-        // Because both tests must hold, the dialog is shown only when no database date has been
-        // stored at all, as after a fresh install or after a new shift resets it to null below.
-        if (Preferences.getDBDate(VelsaNixApp.getAppContext())==null&&TextUtils.isEmpty(Preferences.getDBDate(VelsaNixApp.getAppContext()))) {
+
+        String currentDate = MyUtils.getCurrentDate();
+        // The day the stored tasks were last synced; empty after a fresh install, or after an
+        // earlier day's tasks were cleared and the next sync has not yet succeeded.
+        String taskDate = Preferences.getDBDate(VelsaNixApp.getAppContext());
+
+        if (TextUtils.isEmpty(taskDate)) {
+            // No synced tasks are recorded, so this is a first load: the progress dialog stays
+            // open until the getIssue callback, or the super task callback on an error response,
+            // dismisses it.
+            Logger.e("No task date stored, first load");
             showProgressDialog();
+            getIssueSupertask();
+        } else if (taskDate.equalsIgnoreCase(currentDate)) {
+            // The tasks were loaded today, so they are kept and merged with the server's list
+            // without a dialog, whether or not the shift has started or ended.
+            getIssueSupertask();
+        } else {
+            // The tasks belong to an earlier day, so today starts from an empty task list.
+            startNewShift(taskDate);
         }
-
-        String shiftEndTime = Preferences.getShiftEndTime(VelsaNixApp.getAppContext());
-        // Only a null end time counts as no recorded end; getWelcomeData stores null here when the
-        // server sends none.
-        if (shiftEndTime==null&&TextUtils.isEmpty(shiftEndTime)) {
-            String shiftStartTime = Preferences.getShiftStartTime(VelsaNixApp.getAppContext());
-            if (shiftStartTime==null&&TextUtils.isEmpty(shiftStartTime)) {
-                // Neither a start nor an end time is stored, so the local tasks are left in place
-                // and only refreshed.
-                Logger.e("Shift not start yet");
-                getIssueSupertask();
-            } else {
-
-                // shift start time is set
-                String lastRecordedDate = MyUtils.getCTimeToDate(shiftStartTime);
-                // A start recorded today means the same shift is still running, so the stored
-                // tasks are kept and merged with the server's list.
-                if (lastRecordedDate.equalsIgnoreCase(currentDate))
-                {
-                    getIssueSupertask();
-                } else {
-                    // Start new shift
-                    DatabaseCommands.clearPreviousTaskBeforeInstallingNewTaskCrew();
-                    // Removing both time keys and nulling the database date means later checks see
-                    // no shift until the server sends new times.
-                    Preferences.clearSharedPref(VelsaNixApp.getAppContext(), "shift_start_time",
-                            "shift_end_time");
-                    Preferences.setDBDate(VelsaNixApp.getAppContext(),null);
-                    // The progress dialog is dismissed later by the getIssue callback, or by the
-                    // super task callback on an error response.
-                    showProgressDialog();
-                    getIssueSupertask();
-                }
-            }
-        } else  {
-            // An end time is stored, so the decision is made from the end time alone and the start
-            // time is not read.
-            String lastRecordedDate = MyUtils.getCTimeToDate(shiftEndTime);
-            if (lastRecordedDate.equalsIgnoreCase(currentDate))
-            {
-                // The shift ended today, so today's tasks are kept and only merged with the
-                // server's list.
-                getIssueSupertask();
-            } else {
-                // Start new shift
-
-                DatabaseCommands.clearPreviousTaskBeforeInstallingNewTaskCrew();
-                Preferences.clearSharedPref(VelsaNixApp.getAppContext(), "shift_start_time",
-                        "shift_end_time");
-                Preferences.setDBDate(VelsaNixApp.getAppContext(),null);
-                showProgressDialog();
-                getIssueSupertask();
-            }
-        }
-
+    }
+
+    /**
+     * Removes the tasks stored for an earlier day and loads today's list. The database date is
+     * reset so that, if this sync fails, the next resume treats it as a first load again. The
+     * shift times just received from the server belong to today and are kept.
+     */
+    private void startNewShift(String previousTaskDate)
+    {
+        Logger.e("Start new shift, tasks stored for " + previousTaskDate);
+        DatabaseCommands.clearPreviousTaskBeforeInstallingNewTaskCrew();
+        Preferences.setDBDate(VelsaNixApp.getAppContext(),null);
+        // The progress dialog is dismissed later by the getIssue callback, or by the super task
+        // callback on an error response.
+        showProgressDialog();
+        getIssueSupertask();
     }
 
     /**
@@ -294,8 +274,9 @@
                         }
                     }
                     // Set on every successful response, including the unchanged case, so
-                    // checkUserCurrentShiftStatus stops showing the first-load dialog. An error
-                    // response leaves the date as it was.
+                    // checkUserCurrentShiftStatus stops showing the first-load dialog and can tell
+                    // on a later day that these tasks belong to an earlier one. An error response
+                    // leaves the date as it was.
                     Preferences.setDBDate(VelsaNixApp.getAppContext(),MyUtils.getCurrentDate());
                 } else {
                     try {
@@ -480,8 +461,9 @@
                         }
 
 
-                        // The actual start is stored with today's date in front; that date is what
-                        // checkUserCurrentShiftStatus compares with the current date.
+                        // The actual start is stored with today's date in front. It describes
+                        // today's shift only; whether the stored tasks are from an earlier day is
+                        // decided from the database date instead.
                         if (mWelcomeData.getActual_shift_starttime()!=null&&mWelcomeData.getActual_shift_starttime().length()>0&&!mWelcomeData.getActual_shift_starttime().toLowerCase().equalsIgnoreCase("null"))
                         {
                             String startDate = MyUtils.getCurrentDate();
@@ -492,9 +474,8 @@
                             Preferences.clearSharedPref(VelsaNixApp.getAppContext(), "shift_start_time");
                         }
 
-                        // The actual end is stored the same way; a stored end time makes
-                        // checkUserCurrentShiftStatus decide from the end time and ignore the
-                        // start.
+                        // The actual end is stored the same way and, like the start, is kept when
+                        // checkUserCurrentShiftStatus clears an earlier day's tasks.
                         if (mWelcomeData.getActual_shift_endtime()!=null&&mWelcomeData.getActual_shift_endtime().length()>0&&!mWelcomeData.getActual_shift_endtime().toLowerCase().equalsIgnoreCase("null"))
                         {
                             String endDate = MyUtils.getCurrentDate();
@@ -505,8 +486,9 @@
                             Preferences.setShiftEndTime(VelsaNixApp.getAppContext(),null);
                             Preferences.clearSharedPref(VelsaNixApp.getAppContext(), "shift_end_time");
                         }
-                        // Must run after the preference writes above, since it reads the start and
-                        // end times this response just stored.
+                        // Runs after the preference writes above, so the task sync starts only
+                        // once today's shift times are stored; the check itself decides from the
+                        // database date.
                         checkUserCurrentShiftStatus();
                     }
 
